The cawronnesting block's item and its inventory model both assume that Forge has already injected the block into its holder field. If the item supplier runs before block registration, or the block never gets registered, the item is built on a null block and the failure is a bare NullPointerException that does not say which entry is missing. Model registration likewise binds a model to whatever item the block lookup returns, even when no item exists. Registration should fail with a clear message naming the missing block, and model binding should be skipped when there is no real item.

Right now initElements queues two suppliers. The first creates BlockCustom and names it "cawronnesting". The second runs new ItemBlock(block).setRegistryName(block.getRegistryName()), and block is the static holder field declared as null and marked @GameRegistry.ObjectHolder("the_elven_forest:cawronnesting"). The header comment already states the danger: the item supplier must run after block registration, or it dereferences null. Nothing in the class enforces that order or reports when it is broken.

Two things can go wrong there. If the field is still null, block.getRegistryName() throws a NullPointerException from inside a lambda. The stack trace then points at a synthetic lambda method and gives no hint that the cause is a missing cawronnesting block. If the block was injected but somehow has no registry name, setRegistryName gets null and the item fails later, somewhere even less clear. Both are registration-order or registration-failure cases, and this class is the one place that knows which entry it expects.

I want these cases to fail at the point of use, with a message that names the entry. So I am putting a small private static helper, requireBlock, next to the constructor. It checks block for null, then checks block.getRegistryName() for null, and in each case throws an IllegalStateException that names the_elven_forest:cawronnesting. Otherwise it returns the block. The item supplier becomes a block lambda: it calls requireBlock once, keeps the result in a local, and builds the ItemBlock from that local. Keeping the result in a local also means the two uses inside the supplier cannot see different values.

I considered quietly skipping the item when the block is missing. That would hide a real misconfiguration and leave the game running with a block that has no item. Other code also builds stacks straight from the holder; an alpha cawron defeat procedure spawns new ItemStack(BlockCawronNesting.block, 1). Failing loudly during registration is better than a half-registered block that only shows up later as an empty or broken drop. Throwing IllegalStateException matches what has gone wrong: the program state is wrong, not the arguments.

The model side is different. registerModels runs on the client during ModelRegistryEvent. It currently passes Item.func_150898_a(block) straight to ModelLoader.setCustomModelResourceLocation. If block is null, or no item was registered for it, the lookup probably gives back the air item rather than null. That would attach the cawronnesting inventory model to the wrong item instead of failing. Throwing here would crash the client over something purely cosmetic, so I simply return early in these cases. There are two checks. The first is a null check on block. The second asks whether the looked-up item is an ItemBlock at all. An ItemBlock is exactly what initElements registers, and the air item is not one, so the instanceof test separates "our item exists" from "nothing was registered". I avoid comparing against a specific air constant, which the file does not reference now.

The comments need to match. The header currently says the supplier "dereferences null" if it runs too early; after this it throws an IllegalStateException that names the block, so I rewrite that sentence. It also now says model binding is skipped when no item exists. I add a line to the field's javadoc pointing code that must have the block to requireBlock. The existing note in initElements about lazy creation remains true and stays. The "must stay in step" note in registerModels still holds as well, because the model name string does not change.

As an example, take the case where the item supplier is invoked while block is still null. Today that throws a NullPointerException from block.getRegistryName() inside the lambda. After the change it throws an IllegalStateException whose message says the_elven_forest:cawronnesting has not been injected and that its item cannot be created before block registration has finished. In the normal case the block is injected with registry name the_elven_forest:cawronnesting. The supplier then returns an ItemBlock with that same registry name, as it does now, and registerModels finds an ItemBlock and binds "the_elven_forest:cawronnesting" with variant "inventory" at meta 0, also as now.

Nothing callers depend on changes. The public static final block field keeps its name, type and annotation. The ItemStack call in the defeat procedure compiles and behaves exactly as before. No registry names, model locations or block properties change, so saved worlds and resource packs are unaffected.

A test should cover three things. With block left null, invoking the item supplier must throw IllegalStateException and not NullPointerException. With a block injected under the expected name, the supplier must produce an item carrying that same registry name. With no item registered for the block, registerModels must return without binding anything. Exercising this through reflection on the holder field is probably simplest, because Forge normally sets the field that way too.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named cawronnesting and its item, and on the client binds the item's inventory
  * model. The item supplier wraps the block that Forge injects into the holder field. That supplier
- * must therefore run after block registration, or it dereferences null.
+ * must therefore run after block registration; if it runs early it fails with an
+ * IllegalStateException that names the missing block. Model binding is skipped when no item exists.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -26,7 +27,8 @@
 @ElementsTheElvenForestMod.ModElement.Tag
 public class BlockCawronNesting extends ElementsTheElvenForestMod.ModElement {
 	/**
-	 * Stays null until Forge injects the registered cawronnesting block.
+	 * Stays null until Forge injects the registered cawronnesting block. Code that cannot work
+	 * without it should go through requireBlock().
 	 */
 	@GameRegistry.ObjectHolder("the_elven_forest:cawronnesting")
 	public static final Block block = null;
@@ -34,19 +36,46 @@
 		super(instance, 123);
 	}
 
+	/**
+	 * Returns the injected block, or fails with a message naming the registry entry when Forge has
+	 * not injected it yet, for example because the item supplier ran too early or the block failed
+	 * to register.
+	 */
+	private static Block requireBlock() {
+		if (block == null) {
+			throw new IllegalStateException("Block the_elven_forest:cawronnesting has not been injected; "
+					+ "its item cannot be created before block registration has finished");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block the_elven_forest:cawronnesting was injected without a registry name");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("cawronnesting"));
 		// The item copies the block's registry name. It is created lazily because block is not yet
 		// set when initElements runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block injected = requireBlock();
+			return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The model name must stay in step with the registry name used in initElements.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_elven_forest:cawronnesting", "inventory"));
+		if (block == null) {
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			// No item was registered for the block (the lookup probably gives air), so there is nothing to bind.
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("the_elven_forest:cawronnesting", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
